When one of the launcher tests fails today, the failure says very little. A mistyped or missing resource folder ends in a bare NullPointerException. A wrong screen shows only two class names, and an intent without a component ends in another NullPointerException. A stray update prompt fails with no message at all, and so does a launcher that does not finish. Every failure should say what went wrong in terms of the launcher's job: which folder is missing, which screen was expected, which version leaked into the intent, and whether the splash finished. None of the existing checks should be dropped or loosened.

These tests drive the launcher against canned server folders. `serve` looks the folder up with `getResource`, turns the URL into a `File` and hands it to `YilvbaoServer.serve`. `start` pumps the main looper until the launcher has started an intent. Each test then checks which screen that intent opens and whether it carries `versionData`. The checks themselves are sound. What they say when they fail is the weak part.

The worst case is in `serve`. If a folder name is misspelled, or the resource is not on the test classpath, `getResource(folder)` returns null. The next call, `toURI()`, then throws a NullPointerException from inside a helper. For example, calling `serve("standin-newverison")` today fails with a stack trace pointing at the `serve` line and nothing naming the folder. I want a plain assertion that names the folder and the package it was looked up in. A folder exists only if it is a directory, since the class comment calls these "canned server folders". So a second assertion should reject a resource that resolves to a plain file, before `YilvbaoServer.serve` receives something it cannot use. This adds a check and takes none away.

The screen checks read `next.getComponent().getClassName()` inline in all three tests. If the launcher ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException. It does not say that the intent had no target. When the component is there but wrong, `assertEquals` without a message prints two class names and no hint of which rule was broken. I plan a small helper that returns the class name. It asserts first that a component is present and puts the whole intent in the message. Each `assertEquals` also gets a message naming the rule: the first start opens the guide, and a later start skips it.

The `versionData` checks have two problems. In the newer-version test, the extra is cast straight to `VersionBean.VersionBeanData` before `assertNotNull`. A wrong type therefore throws ClassCastException instead of failing as an assertion. Absence fails with an unlabeled null check. I will read the extra as an `Object` and assert that it is present, with a message tying it to the newer served version. Then I assert its type, naming the class actually found, and only then cast. The two field checks get labels, so a mismatch on "9.1.0" or "/apk/9.1.0.apk" says which served field differed.

In the other two tests, `assertFalse(next.hasExtra("versionData"))` fails with no message. I considered adding a literal message string to each call. But the useful part is what the unwanted extra contained, and computing that twice inline is clumsy. A helper that takes a reason and the intent fits better. It reads the extra and describes it as "version " plus `getAppVersion()` when it is a `VersionBeanData`, and otherwise uses `String.valueOf` of whatever is there. It then asserts `hasExtra` is false with the reason and that description. When the extra is absent, `getSerializableExtra` returns null and the description becomes "null", but that message is never shown, because the assertion passes. The condition is exactly the one used today, so the check does not loosen.

Take the same-version folder as an example. If the launcher wrongly attached a prompt for 9.1.0, the current code reports an AssertionError with no text. The new code reports "the installed version must bring no update prompt, but the intent carries versionData for version 9.1.0". The failed-check test gets its own reason, that a failed version check must add no versionData.

In `start`, the timeout message "no screen opened within 10 s" stays. I will append whether the splash is already finishing. A launcher that finished without starting anything is a different fault from one still waiting on the version check. The later `assertTrue(splash.isFinishing())` has no message. It will say which component was opened while the launcher stayed alive. By that point `next` is known to be non-null, because the preceding `assertNotNull` would have thrown otherwise. So `next.getComponent()` inside the message is safe, and a null component would only print as "null".

The URL is now kept in a local variable, so the change needs one new import, `java.net.URL`. Everything else it calls is already used: `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`, `getSerializableExtra`, `hasExtra` and the `VersionBeanData` getters. The helpers are private static methods beside `start`, in the file's style, each with a short Javadoc comment.

The `serve` Javadoc needs a sentence saying that a missing or non-directory folder fails the test by name before the server starts. That keeps the comment true. The comment inside `start` about the launcher having to finish still holds as written. Nothing else in the file depends on these private helpers, and the tests keep their names.

Edge cases: a `getResource` URL pointing into a jar would still make `new File(URI)` throw IllegalArgumentException. That is unchanged from today, and these resources are expected to be plain folders on the test classpath. When `next.getComponent()` is null, the screen helper fails before `assertEquals` runs, which is the order I want. Every passing run passes exactly as before, because each condition asserted today is still asserted with the same expected values. What changes is the text when one of them breaks.

The tests should now pin down each rule of the launcher as a labeled statement. The first start goes to the guide. A newer version travels with the intent as a `VersionBeanData` with the served version and download path. The installed version and a failed check travel without it. The launcher finishes after handing over.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The launcher against the stand-in server: the version check (318) and the first-use flag that
@@ -41,11 +42,14 @@
     public void firstStartShowsTheGuideWithANewerServedVersion() throws Exception {
         serve("standin-newversion");
         Intent next = start();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        VersionBean.VersionBeanData data = (VersionBean.VersionBeanData) next.getSerializableExtra("versionData");
-        assertNotNull(data);
-        assertEquals("9.1.0", data.getAppVersion());
-        assertEquals("/apk/9.1.0.apk", data.getDownloadUrl());
+        assertEquals("the first start must open the guide", GuideActivity.class.getName(), screenOf(next));
+        Object extra = next.getSerializableExtra("versionData");
+        assertNotNull("a newer served version must add versionData to the intent", extra);
+        assertTrue("versionData is a " + extra.getClass().getName() + ", not a VersionBeanData",
+                extra instanceof VersionBean.VersionBeanData);
+        VersionBean.VersionBeanData data = (VersionBean.VersionBeanData) extra;
+        assertEquals("served appVersion", "9.1.0", data.getAppVersion());
+        assertEquals("served downloadUrl", "/apk/9.1.0.apk", data.getDownloadUrl());
     }
 
     @Test
@@ -55,8 +59,8 @@
         // MainActivity.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), Constants.KEY_FIRST_USE, true);
         Intent next = start();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("versionData"));
+        assertEquals("a later start must skip the guide", MainActivity.class.getName(), screenOf(next));
+        assertNoVersionData("the installed version must bring no update prompt", next);
     }
 
     @Test
@@ -65,16 +69,24 @@
         // versionData.
         serve("standin-noversion");
         Intent next = start();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.hasExtra("versionData"));
+        assertEquals("a failed version check must still open the guide", GuideActivity.class.getName(),
+                screenOf(next));
+        assertNoVersionData("a failed version check must add no versionData", next);
     }
 
     /**
      * The folder name is resolved relative to this class's package on the test classpath, and
-     * initIP runs right after serve, the same order every setup in these tests keeps.
+     * initIP runs right after serve, the same order every setup in these tests keeps. A folder that
+     * is missing from the test resources, or is not a directory, fails the test by name before the
+     * server starts.
      */
     private static void serve(String folder) throws Exception {
-        YilvbaoServer.serve(new File(SplashActivityTest.class.getResource(folder).toURI()));
+        URL url = SplashActivityTest.class.getResource(folder);
+        assertNotNull("test resource folder '" + folder + "' not found in package "
+                + SplashActivityTest.class.getPackage().getName(), url);
+        File dir = new File(url.toURI());
+        assertTrue("test resource '" + folder + "' is not a folder: " + dir, dir.isDirectory());
+        YilvbaoServer.serve(dir);
         IpManager.initIP();
     }
 
@@ -91,8 +103,23 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull("no screen opened within 10 s", next);
-        assertTrue(splash.isFinishing());
+        assertNotNull("no screen opened within 10 s (launcher finishing: " + splash.isFinishing() + ")", next);
+        assertTrue("the launcher opened " + next.getComponent() + " but is not finishing", splash.isFinishing());
         return next;
     }
+
+    /** The class name of the screen the intent opens, failing with the intent itself if it names none. */
+    private static String screenOf(Intent next) {
+        assertNotNull("the launcher started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails with the reason and the version it carries if the intent has versionData. */
+    private static void assertNoVersionData(String why, Intent next) {
+        Object extra = next.getSerializableExtra("versionData");
+        String found = extra instanceof VersionBean.VersionBeanData
+                ? "version " + ((VersionBean.VersionBeanData) extra).getAppVersion()
+                : String.valueOf(extra);
+        assertFalse(why + ", but the intent carries versionData for " + found, next.hasExtra("versionData"));
+    }
 }
